When adding a shipping address fails, the result handed to the activity is not always usable. If the server's reply is empty, cannot be parsed or has no status, the result has a status but its description is never filled in. If a JSON error interrupts the work, neither field is filled in. A reply whose description is an explicit JSON null arrives as the literal text "null", which a user could end up reading. Every outcome should deliver a result with both fields set, with an empty description whenever the server gave none. Which outcomes count as success must not change.

The task's one output is the Message it sends with the ApiResult inside, so the activity knows about the request only what that Message says. The code that fills it in treats the two fields unevenly. A normal reply sets both status and desc, and a comment there even says that a reply without "desc" gets an empty description rather than leaving it unset. The failure paths do not keep that promise.

There are three early exits: an empty reply, a reply that parseJson turns into null, and a reply whose status is absent or null. Each sets status to "1" and breaks out of the do/while before the desc assignment is reached. The description then holds whatever a fresh ApiResult starts with, which is probably null. Any code that shows or measures desc on failure has to know this, and nothing in the result tells it so.

The catch block is a fourth way to the same place, and a worse one. It is empty, so if a JSONException is thrown before the reply is read, neither field has been assigned. The "0".equals check copes with a null status and the message still goes out as a failure, but with an object that carries nothing. I doubt this path is common, since the visible puts use plain string keys, but the method is obliged to handle the exception and should do so in a way that makes sense.

The last fault sits in the normal path. The description is guarded with has("desc"), which is true when the key is present with a JSON null as its value. Android's getString converts that null object to a string, so the result is the four-letter text "null". The status check just above uses isNull, which covers both an absent key and an explicit null, so the two fields of the same reply are held to different standards.

Two inputs show the difference. For the reply {"status":"3","desc":null}, the present lines give status "3" and desc "null"; the new ones give status "3" and desc "". For an empty reply, the present lines give status "1" with desc never assigned; the new ones give status "1" and desc "". Both are still sent as failures, because neither status is "0".

The smallest repair would be to add a desc assignment beside each of the three status assignments and two more lines in the catch. That makes four copies of the same pair, and a fifth failure path added later could easily forget half of it, which is how the present state comes about. I prefer to state once what a failed result looks like and have every failure path use it, so failedResult() builds the object with status "1" and an empty desc.

Another option is to fill in the failure values at the top of run() and overwrite them when a reply is good. It is shorter, but the meaning of the object then depends on how far the method got, and a reader has to trace the try block to see what is left at the end. Moving the reading of the reply into readResult() lets each bad case return directly. The do/while(false), which exists only to provide something to break out of, is then no longer needed, and run() is left with sending the request and reporting the outcome.

With that split, apiResult in run() is declared without a value and assigned either from readResult() or in the catch. The compiler then checks that no path reaches the message without a result, a guarantee that the up-front new ApiResult() quietly gives away. readResult() declares JSONException, because getString does, and the existing catch receives it. A reply with a usable status does not lose it that way: the description is only fetched once isNull has said there is something to fetch, and Android's getString turns any such value into a string.

I keep the failure status at "1" because that is what the bad-reply paths already use, and the activity may look at it. The exception path moves from no status to "1", which is a visible difference but the one wanted here. A reply that carries a description but no status still counts as unusable, and its description is still dropped; passing it on would be a new behaviour that nobody asks for. A description the server sends as an empty string, or as real text, comes through untouched.

The caller is not affected in how it uses the class: the activity constructs the task with itself and an address and starts it on a new thread, and the constructor and run() keep their shape. Two comments do need attention. The one above the success check refers to the "1" set above, which is no longer where it is set, and the header should say what a failure without a usable reply carries, since that is now something the receiving side can rely on.

A test should pin the delivered result for each kind of reply: empty, unparsable, status missing, status null, desc missing, desc null, and desc with text. For each it should check what, status and desc together, since the fault lies in a field that the what value never reveals. A reply of {"status":"0","desc":null} deserves its own case: it must still arrive as a success, now with an empty description. Such tests are best run against Android's own org.json classes, because other implementations are stricter in getString about values that are not strings.

@@ -3,6 +3,8 @@
  * through OnconApiClient, and reports the outcome to activity.handler. run() blocks on the network
  * call and hands the result to the activity only as a Message carrying the ApiResult. A server
  * status of "0" gives what=1; an empty reply, unparsable JSON or a missing status gives what=2.
+ * The ApiResult always has status and desc set; a failure without a usable reply carries status
+ * "1" and an empty desc.
  */
 package unnamed;
 
@@ -35,8 +37,7 @@
 		String action = "request";
 		String member = AccountData.getInstance().getBindphonenumber();
 		JSONObject addressJson = new JSONObject();
-		ApiResult apiResult = new ApiResult();
-		String result;
+		ApiResult apiResult;
 		try {
 			addressJson.put("version", apiClient.version);
 			addressJson.put("id", apiClient.generateRequestId());
@@ -58,34 +59,14 @@
 					OnconApiClient.BASE_URL, type,
 					apiClient.version, addressJson);
 
-			// The do/while(false) lets each failed check set status "1" and break out before any
-			// later parsing runs.
-			do {
-				if (BaseStringUtils.isEmpty(resultStr)) {
-					apiResult.status = "1";
-					break;
-				}
-				JSONObject resultJson = BaseStringUtils.parseJson(resultStr);
-				if (null == resultJson) {
-					apiResult.status = "1";
-					break;
-				}
-				if (resultJson.isNull("status")) {
-					apiResult.status = "1";
-					break;
-				}
-				result = resultJson.getString("status");
-
-				apiResult.status = (result);
-				// A reply without "desc" gets an empty description rather than leaving it unset.
-				apiResult.desc = (resultJson.has("desc") ? resultJson
-						.getString("desc") : "");
-			} while (false);
+			apiResult = readResult(resultStr);
 		} catch (JSONException e) {
+			// The activity still needs a complete result to report.
+			apiResult = failedResult();
 		}
 
-		// Only an exact "0" counts as success; any other value, including the "1" set above, is
-		// sent with what=2.
+		// Only an exact "0" counts as success; any other value, including the "1" that
+		// failedResult() sets, is sent with what=2.
 		if ("0".equals(apiResult.status)) {
 			Message msg = Message.obtain();
 			msg.obj = apiResult;
@@ -100,4 +81,32 @@
 
 	}
 
+	// Turns the server's reply into a result. A reply that is empty, cannot be parsed or has no
+	// status counts as a failure.
+	private ApiResult readResult(String resultStr) throws JSONException {
+		if (BaseStringUtils.isEmpty(resultStr)) {
+			return failedResult();
+		}
+		JSONObject resultJson = BaseStringUtils.parseJson(resultStr);
+		if (null == resultJson || resultJson.isNull("status")) {
+			return failedResult();
+		}
+
+		ApiResult apiResult = new ApiResult();
+		apiResult.status = resultJson.getString("status");
+		// isNull covers both a missing "desc" and an explicit JSON null, which getString would
+		// otherwise turn into the text "null".
+		apiResult.desc = (resultJson.isNull("desc") ? "" : resultJson
+				.getString("desc"));
+		return apiResult;
+	}
+
+	// The result for every failure that has no usable server reply behind it.
+	private ApiResult failedResult() {
+		ApiResult apiResult = new ApiResult();
+		apiResult.status = "1";
+		apiResult.desc = "";
+		return apiResult;
+	}
+
 }
